The editor-choice news strip only works if the view is bound before the reply arrives; otherwise showing the result crashes. Binding a new view after news has loaded leaves the strip's visibility at whatever the layout says. The list contents are also changed on whichever thread delivers the reply, while the bound list may be reading them, and a reply overtaken by a newer load can still be shown. Binding should work before or after a reply, and repeatedly. List contents and visibility should change together, on the controller's handler thread, and only for the latest load.

The reply path does three jobs in one place: it decides whether the reply is current, converts the text, and changes the state behind the strip. All of that sits in the `run()` body of a `Thread` that is never started. Because `run()` is called directly, everything up to the post happens on the thread that delivers the response. Only `updateView` goes through the handler, so the hand-over to the UI side comes one step too late.

The step that belongs behind the hand-over is the change to `items`. The same list object is given to the adapter in `bindView` and again in `updateView`. If the adapter keeps that reference, which is probable, then `items.clear()` on a delivery thread empties a list that a layout pass may be walking. The delivery thread is probably a background one, since otherwise there would be little reason for a handler here. I don't need to settle that, because moving the change onto the handler's thread is right in either case.

The second problem is order. `updateView` calls `layout.setVisibility` with no regard to whether `bindView` has run. That call happens inside a posted lambda, so the surrounding `catch` has long been left when it executes. A reply that comes before the view is bound therefore ends in a `NullPointerException` on the handler's thread, not in a printed stack trace. The class comment states this as a rule for callers, but nothing in the class needs the rule: the result is held in a field and could wait for a view.

The third problem is the mirror image. When `bindView` runs after a reply, or runs again with a fresh view, it hands `items` to a new adapter but never touches the visibility of the new `layout`. A strip with news can stay hidden if its layout starts as gone, and an empty one can stay on screen if it starts as visible. Visibility is only decided when a reply comes in, so a view bound later misses the decision.

The staleness test has a weakness of its own. It compares the controller's tag with a bare `requestTag`, written inside a listener subclass. If the listener's base class has an accessible field of that name, the comparison means what it should. If it does not, the bare name falls through to the controller's own field, and the tag is compared with itself and always matches. I would have to check the base class to know which applies. A local `tag` captured by `loadNews` removes the question, because each listener then carries the value it was created with.

Even with a sound comparison, testing only before the conversion leaves a gap. A newer load can begin after the test passes and before the posted update runs, and the old news is then shown although it has been superseded. So the deciding check goes into `showNews`, on the handler's thread, immediately before `items` changes. I keep the early check as well, because it spares the conversion of a reply that is already known to be useless. As that check may read `requestTag` from another thread, the field becomes `volatile`.

Take a reply with two news entries that arrives before any view is bound. Today `items` ends up with size 2, the posted update calls `setVisibility` on a null `layout`, and the handler's thread throws. With the new lines `showNews` fills `items` with the two entries, sets `loaded`, and `updateLayout` returns because `layout` is null. When `bindView` follows, the new adapter receives the two entries and `updateLayout` sets `View.VISIBLE`.

Now take two overlapping loads with tags "1000" and "2000". The first reply passes the check while "1000" is still current, and the second load starts before the posted work runs. Today the first reply has already replaced the contents of `items`, and the posted update displays them. With the new lines `showNews("1000", data)` finds "2000" in `requestTag` and returns, so neither `items` nor the views move until the second reply comes. If that second reply fails to convert, the strip keeps what it had before both loads, which is more honest than showing superseded news.

I considered simply starting the `Thread` properly, since the code looks as if that was once the wish. It would move the conversion off the delivering thread, but it would make the `items` problem worse by guaranteeing that the list changes on a foreign thread. A null test around `layout` alone would stop the crash and then lose the visibility decision for good. Building a new list per reply and swapping the field would also avoid the race, but `items` is package-visible and its identity may matter to a neighbour, so I keep refilling the same object and only change where that happens.

The `loaded` flag exists because an empty `items` is ambiguous. It may mean that no reply has come, or that a reply came with nothing in it. Hiding the strip as soon as it is bound would be a new behaviour for the ordinary sequence, where the view keeps its initial visibility until the first answer. So `updateLayout` does nothing until a result has been applied. `SearchNewsController` constructs the controller, binds the view and then loads, and for that order `bindView` leaves the visibility alone just as it does today.

Several details of the result handling carry over on purpose. A conversion that throws is still caught and printed, and the previous entries remain. A null result still empties the list and hides the strip. The visibility is still set before the adapter gets the list, and the adapter is still only called when there is one. What does shift is timing: `items` is no longer filled by the time `onResponse` returns, but only once the handler has run the posted work. Code in the same package that reads `items` straight after delivering a response would notice, though I think that is unlikely.

I leave the format of the tag as it is. Two loads within the same millisecond would still share a tag, but the tag is also passed to the listener's constructor, and I don't know whether anything there depends on its form. The static accessors stay too. They are package-visible, and the listener still goes through two of them; only their comment needs rewording, since the inner thread it mentions goes away. The class comment has to drop the rule that binding comes first, because it stops being true.

Tests should pin the order cases first. A reply before `bindView` must not throw, and binding afterwards must show a non-empty result and hide an empty one. Binding a second view after a reply must give it the same visibility as the first, while binding before any reply must leave the visibility untouched. With a paused main looper, a test can deliver a reply, confirm that `items` is unchanged, then run the looper and see list and visibility change together. The same setup covers the overlap: deliver the first reply, start a second load with a different tag before the looper runs, and check that the first result never reaches `items`.

@@ -1,8 +1,8 @@
 /*
  * Fetches editor-choice news and shows it in a horizontal list. loadNews builds the query, stamps
  * a request tag and sends it; the listener skips stale replies, converts the response with
- * KeyboardUtil.formatterNewsSearchResponse into items and posts updateView to the handler.
- * bindView must run first, since updateView uses layout without a null check.
+ * KeyboardUtil.formatterNewsSearchResponse and posts showNews to the handler, where items and the
+ * views change together. bindView may run before or after a reply, and again for a new view.
  */
 package app.res;
 
@@ -32,13 +32,21 @@
   private NewsSearchAdapter adapter;
   private Context context;
   private Handler handler = new Handler();
-  private String requestTag;
+  // Written by loadNews and read by the listener, which may run on another thread
+  private volatile String requestTag;
+  // Filled only on the handler's thread, because the bound adapter is given this same list
   ArrayList items = new ArrayList();
+  // True once a reply has been applied; tells "no news" apart from "no reply yet"
+  private boolean loaded;
 
   public NewsChoiceController(Context context) {
     this.context = context;
   }
 
+  /**
+   * Requests the news. Only the reply to the latest call is shown; if no view is bound when it
+   * arrives, the result is kept for the next bindView.
+   */
   public void loadNews() {
     String headline = AppJumpUtil.appContext.getString(StringRes2.com_talrotia_global_search_news_headline);
     // With the language check true the full query becomes
@@ -47,45 +55,25 @@
     String param = "isEditorChoice=true&provider=talrotia&limit=10";
     param += "&lang=" + (SettingHelper.checkNewsLan(SettingHelper.SC) ? "sc" : "tc");
     param += "&highlighted=true";
-    requestTag = System.currentTimeMillis() +"";
+    final String tag = System.currentTimeMillis() +"";
+    requestTag = tag;
 
-    BaseResponseListener listener = new BaseResponseListener(requestTag) {
+    BaseResponseListener listener = new BaseResponseListener(tag) {
       public void handleResult(String s) {
-        // The Thread's run() is invoked directly at the end instead of start(), so this body
-        // executes synchronously on the calling thread.
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              // Ignore responses that belong to an older request
-              if (!getRequestTag(NewsChoiceController.this).equals(requestTag)) {
-                return;
-              }
-              // If this call throws, the catch below leaves items as they were and no view update
-              // is posted.
-              ArrayList<HashMap<String, Object>> data = KeyboardUtil.formatterNewsSearchResponse(s, true);
+        try {
+          // Skip the conversion for responses that belong to an older request
+          if (!tag.equals(getRequestTag(NewsChoiceController.this))) {
+            return;
+          }
+          // If this call throws, the catch below leaves items as they were and nothing is posted.
+          ArrayList<HashMap<String, Object>> data = KeyboardUtil.formatterNewsSearchResponse(s, true);
 
-              if (items == null) items = new ArrayList<>();
-              items.clear();
-              // A null result leaves items empty, so updateView hides the layout.
-              if (data != null) items.addAll(data);
-
-              // Posting to handler moves the view update onto the thread whose Looper the handler
-              // was created on.
-              getHandler(NewsChoiceController.this).post(() -> updateView());
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          private void updateView() {
-            layout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-            if (getAdapter(NewsChoiceController.this) != null) {
-              getAdapter(NewsChoiceController.this).setNewsList(items);
-            }
-          }
-        }.run();
+          // Posting to handler moves the change of items and views onto the thread whose Looper
+          // the handler was created on.
+          getHandler(NewsChoiceController.this).post(() -> NewsChoiceController.this.showNews(tag, data));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       @Override
@@ -96,6 +84,25 @@
     RequestCommand.send4StringData(listener, null, headline + "?" + param, "");
   }
 
+  /** Applies a converted reply. Runs on the handler's thread. */
+  private void showNews(String tag, ArrayList<HashMap<String, Object>> data) {
+    // A newer request may have started since the reply was converted
+    if (!tag.equals(requestTag)) {
+      return;
+    }
+    if (items == null) items = new ArrayList<>();
+    items.clear();
+    // A null result leaves items empty, so updateLayout hides the layout.
+    if (data != null) items.addAll(data);
+    loaded = true;
+
+    updateLayout();
+    if (adapter != null) {
+      adapter.setNewsList(items);
+    }
+  }
+
+  /** Shows the news in the given view, starting with any result that has already arrived. */
   public void bindView(View v) {
 
     layout = v.findViewById(ViewIds.news_choice_layout);
@@ -105,12 +112,21 @@
     adapter = new NewsSearchAdapter();
     adapter.setNewsList(items);
     recyclerView.setAdapter(adapter);
+    updateLayout();
 
   }
 
+  /** Leaves the layout as it is until a reply has been applied. */
+  private void updateLayout() {
+    if (layout == null || !loaded) {
+      return;
+    }
+    layout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * Static accessors let the anonymous listener and thread reach private fields of this
-   * controller.
+   * Static accessors for private fields of this controller. The anonymous listener reaches the
+   * request tag and the handler through them.
    */
   static NewsSearchAdapter getAdapter(NewsChoiceController newsChoiceController) {
     return newsChoiceController.adapter;
